An order built by orderRequest can carry the same extra value or the same coupon more than once, and can also carry entries that name no key or no coupon at all. Such a body is ambiguous: two entries for one key may disagree, and a coupon line without a code asks for nothing. An order should hold each key and each coupon code once, with the latest entry counting, and leave out missing or nameless entries. Null lists, lists already in order, product lines and shipping lines must stay exactly as passed.

The order body takes its extra key-value data and its coupon lines as plain lists, and both the constructor and the two setters assign them straight to the fields. The comment on MetaDataBean says it outright: nothing checks for duplicate keys, so two entries with the same key are both kept. Whatever mistake is in the list therefore becomes part of the order.

That matters because of how the screens fill these lists. ProcedeOrderActivity adds AgentId and gstNo to arraylistMetabean with add, and BuyNowActivity adds specialInstruction to a list of the same name in the same way. If such a list lives as long as the screen, which is probable but still has to be checked, a second attempt after a failed order appends the same keys again. The request then holds the old and the new answer side by side.

Coupons have a related gap. ProcedeOrderActivity builds its coupon line from Coupon, couponeamount and discountamount, and nothing in the assignment here asks whether the code is filled in. A line with an empty code names no coupon, so it can only confuse the receiver or make it refuse the order. A repeated code is no better, since it asks for one coupon twice, possibly with two different discounts.

Take a meta list with specialInstruction set to "Gift wrap" followed by specialInstruction set to "Leave at door". Today the constructor stores that list as it is and getMeta_data returns both entries. With the new rule the order holds one entry, specialInstruction with "Leave at door". That is the text the customer entered last, so it is the one that should count.

For coupons, take a first line with an empty code, then SAVE10 with discount "50.00", then SAVE10 with discount "99.80". At present all three lines are kept. Afterwards only the last remains, because the first has no code and the second is superseded by the third. If the list held only the line with the empty code, the order would end up with an empty list rather than null, which is the truthful way to say that coupons were passed and none was usable.

I want the last entry to win rather than the first. The lists grow by appending, so a later entry reflects the later state of the screen, whether that is a corrected instruction or a discount recomputed for a changed cart. This holds even when the later value is empty: a customer who clears the instruction and tries again wants it gone, so an empty value must replace the earlier text and not be skipped in its favour.

A LinkedHashMap keyed by the key or the code expresses this directly. Putting an entry under a key that is already present replaces the value but keeps the original position, so the remaining entries stay in the order in which their names first appeared. Null entries and entries whose name is null or only whitespace never enter the map. Comparing the size of the map with the size of the list then tells me whether anything was dropped or merged.

That comparison also protects current behaviour. The class promises that a list is stored as the same reference, so a caller can add to it after construction and the order follows. When nothing has to be reduced I return the very list that came in, and that promise holds. Only a list with a repeat or a nameless entry is replaced by a fresh ArrayList. I could remove the bad entries from the caller's list instead, but that would alter data the screen still owns and would fail on an unmodifiable list.

The price is that a reduced list is detached from its source, so later additions to the source do not reach that order. I accept this, since it concerns only lists that are faulty to begin with, and the comments have to say so. The same comments must admit that the check runs when a list is handed over. Renaming a key on a bean already inside the order, or adding a duplicate through the getter, is not caught afterwards.

I considered rejecting such lists with an exception. In a checkout screen that would turn a harmless repeat into a crash at the moment of payment, and the intended content is clear in every case I handle. Cleaning the lists in each screen is the other route, but there are two screens filling the same kind of lists, and the request is the one point both pass through.

Line items look as if they deserve the same treatment, but I leave them alone. Two rows with the same product id may be two genuine cart rows, and merging them would change what the customer buys or pays. Shipping lines carry a charge, so dropping one silently would change the amount of the order. Both keep their plain assignments in the constructor.

An extra value with a good key and an empty value also stays. A blank gstNo still says that the question was put and left unanswered, and whoever reads the order may look for the key. Names are compared exactly as written. Whether SAVE10 and save10 are the same coupon is for the receiver to decide, and guessing here could discard a valid line. Trimming serves only to detect a blank name; the stored key or code is never altered.

The fix does not cover everything. If a customer replaces one coupon with another and the screen keeps both lines, the two codes differ and both remain in the order. Nothing in the list says that the first was withdrawn, so that belongs to the screen. The constructor and both setters have to share the same rule, otherwise an order could be clean when built and faulty again after a setter call. The comments that describe the lists as stored unconditionally have to change too.

A test should pin down the two examples above through the constructor and again through the setters. It should check that a clean list comes back as the same instance, that null stays null and an empty list stays the same empty list, and that the passed list is unchanged after a reduction. It should also cover a null entry, a key of spaces, an empty value replacing an earlier text, and the order of the remaining keys when a repeat comes last. One more case should confirm that two line items with the same product id both survive.

@@ -2,13 +2,19 @@
  * Builds the order body as nested plain beans: billing and shipping addresses, customer and
  * payment strings, and four lists for extra key-value data, line items, shipping lines and coupon
  * lines. Every class here takes all its values through one constructor and has setters to change
- * them later; none has a no-argument constructor. Lists are stored and returned as the same
- * references passed in, so a list changed after construction changes the order too. No class
- * checks for null, empty values or amounts, so whatever is passed goes into the body unchanged.
+ * them later; none has a no-argument constructor. Line items and shipping lines are stored and
+ * returned as the same references passed in, so a list changed after construction changes the
+ * order too. Extra key-value data and coupon lines are first reduced to one entry per key or
+ * code: a list that is already in that shape keeps its reference as well, any other is replaced
+ * by a reduced copy. Nothing else is checked, so null lists, empty values and amounts go into the
+ * body unchanged.
  */
 package com.bravalia.deveshsarees.data.network.models.order;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Body of orders, in the shape of a WooCommerce order. Built by ProcedeOrderActivity and
@@ -32,7 +38,9 @@
     private String payment_method_title;
     private ShippingBean shipping;
     /**
-     * Stored as passed, null included; an empty list and null are kept as different values.
+     * Holds each key once. A list without repeated or nameless entries is stored as passed, null
+     * included; an empty list and null are kept as different values. Any other list is replaced by
+     * a reduced copy, so later changes to the passed list do not reach the order.
      */
     private List<MetaDataBean> meta_data;
     private List<LineItemsBean> line_items;
@@ -41,6 +49,10 @@
      * or null, and both are stored as given.
      */
     private List<ShippingLinesBean> shipping_lines;
+    /**
+     * Holds each coupon code once, under the same rule as meta_data. If no passed line has a code,
+     * this is an empty list and not null.
+     */
     private List<CouponLinesBean> coupon_lines;
 
     /**
@@ -55,10 +67,10 @@
         this.payment_method = payment_method;
         this.payment_method_title = payment_method_title;
         this.shipping = shipping;
-        this.meta_data = meta_data;
+        this.meta_data = onePerKey(meta_data);
         this.line_items = line_items;
         this.shipping_lines = shipping_lines;
-        this.coupon_lines = coupon_lines;
+        this.coupon_lines = onePerCode(coupon_lines);
     }
 
     public BillingBean getBilling() {
@@ -105,8 +117,13 @@
         return meta_data;
     }
 
+    /**
+     * Reduces the list to one entry per key, as the constructor does. The check runs only here and
+     * in the constructor: an entry added through the getter, or a key changed on a bean that is
+     * already in the list, is not looked at again.
+     */
     public void setMeta_data(List<MetaDataBean> meta_data) {
-        this.meta_data = meta_data;
+        this.meta_data = onePerKey(meta_data);
     }
 
     public List<LineItemsBean> getLine_items() {
@@ -129,8 +146,62 @@
         return coupon_lines;
     }
 
+    /**
+     * Reduces the list to one line per coupon code, as the constructor does; later changes to the
+     * lines themselves are not checked.
+     */
     public void setCoupon_lines(List<CouponLinesBean> coupon_lines) {
-        this.coupon_lines = coupon_lines;
+        this.coupon_lines = onePerCode(coupon_lines);
+    }
+
+    /**
+     * Leaves out null entries and entries with a blank key, and keeps only the last entry of a
+     * repeated key, at the place where that key first stood. The last one wins even if its value is
+     * empty, because the screens append and a cleared field has to replace the earlier text.
+     * The passed list is never modified; it is returned itself when there is nothing to reduce.
+     */
+    private static List<MetaDataBean> onePerKey(List<MetaDataBean> meta_data) {
+        if (meta_data == null) {
+            return null;
+        }
+        Map<String, MetaDataBean> byKey = new LinkedHashMap<>();
+        for (MetaDataBean entry : meta_data) {
+            if (entry != null && !isBlank(entry.getKey())) {
+                byKey.put(entry.getKey(), entry);
+            }
+        }
+        if (byKey.size() == meta_data.size()) {
+            return meta_data;
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Same rule for coupon lines: no null lines, no lines with a blank code, and the last line of a
+     * repeated code with its amount and discount. Codes are compared exactly as written, so two
+     * spellings that differ in case both stay.
+     */
+    private static List<CouponLinesBean> onePerCode(List<CouponLinesBean> coupon_lines) {
+        if (coupon_lines == null) {
+            return null;
+        }
+        Map<String, CouponLinesBean> byCode = new LinkedHashMap<>();
+        for (CouponLinesBean line : coupon_lines) {
+            if (line != null && !isBlank(line.getCode())) {
+                byCode.put(line.getCode(), line);
+            }
+        }
+        if (byCode.size() == coupon_lines.size()) {
+            return coupon_lines;
+        }
+        return new ArrayList<>(byCode.values());
+    }
+
+    /**
+     * True for null, empty text and text of spaces only; such a key or code names nothing.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
@@ -350,8 +421,9 @@
     public static class MetaDataBean {
 
         /**
-         * Both key and value are free text; nothing checks for duplicate keys, so two entries with
-         * the same key are both kept in the list.
+         * Both key and value are free text and are not checked in this bean. The order keeps one
+         * entry per key when it is given the list: the last entry of a repeated key stays, and an
+         * entry with a blank key is left out. An empty value under a proper key is kept.
          */
         private String key;
         private String value;
